The chassis detail page loses its text for good once the user swipes. Any scroll callback blanks the chassis text, and nothing fills it again until the view is rebuilt. The page should show its chassis again as soon as paging settles, without a fresh database query. Tapping the text should reload it from the database. Separately, when the adapter passes "{}" for an element it could not read, the page queries CHASSIS with an empty id. It should not query in that case, and should leave the text as it is. A missing CHASSIS row should do the same.

Today showMyChassis does everything in one try block. It reads the "chassisArrayp" string from the arguments, parses it, pulls out _id_chassis, queries the CHASSIS table with get_tbl_sqlite and passes the row through form_to_display. It then writes the result straight into info_chassis. The rendered string is never kept anywhere. The only other place that writes to info_chassis's text is onPageScrolled, which sets it to the empty string on every call. The comment above it says so plainly: once that happens, only showMyChassis can fill the view again, and that runs only from onCreateView.

So the visible defect is simple. If this fragment gets scroll callbacks, its text goes blank on the first swipe and stays blank while the view lives. onPageScrollStateChanged and onPageSelected are empty, so there is no point where the text returns. onClick is empty too, although the class declares View.OnClickListener. The obvious place for a user-driven refresh is therefore already half declared.

The second weakness is in how the page handles missing input. The comment in showMyChassis admits that the adapter sends "{}" when an element could not be read. Since "{}" is not empty, the current code parses it and takes _id_chassis from an object that does not have it. It then runs the CHASSIS lookup on the id column with whatever StrIsInObj returns for a missing key, probably an empty string. That query has no meaningful answer, and the page then renders the form against it. A missing bundle is handled only by accident: getSerializable throws on the null bundle, the catch swallows it and info_chassis stays as inflated.

I want the page to remember what it last rendered and put it back when paging is done. I keep the clearing in onPageScrolled, because blanking during a swipe is evidently intended. The restore goes in onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_IDLE. That is the moment the pager reports the scroll has finished. Restoring in onPageSelected would not help: the selected callback fires while the scroll is still running, and the next onPageScrolled would blank the text again. Restoring from a stored string also means paging never touches SQLite, which matters when the pager keeps several chassis pages alive.

The alternative the code suggests is to call showMyChassis from the idle callback and re-run the query each time. I reject that. It repeats a database read and a form render on every swipe, even though the data for this page has not changed. The fresh read belongs in the tap handler, where the user explicitly asks for it. So onClick checks that the clicked view is info_chassis and calls showMyChassis. onCreateView registers the fragment as the click listener right after finding the view, only if findViewById returned something.

To make this clean I split showMyChassis into three parts. readChassisId extracts the id from the arguments. loadChassisDisplay queries and renders, returning null when there is nothing to show. applyChassisDisplay writes the stored string into the view. showMyChassis stores the loaded text in a new chassisDisplay field only when it is not null, then applies it. The field starts at null, so applyChassisDisplay does nothing until something has really been rendered. The idle callback can fire before any load without wiping the inflated text.

readChassisId returns an empty string when the bundle is null, when the "chassisArrayp" value is not a String or is empty, and when parsing fails. I use an instanceof check instead of the current unchecked cast, so a bad argument type ends in the same quiet path as a missing one. loadChassisDisplay refuses to query when the id is null or empty. This is what stops "{}" from reaching get_tbl_sqlite. It also returns null when get_tbl_sqlite gives back null, so form_to_display is never asked to render a missing row. Exceptions from the query or render are still printed and swallowed, as today, now returning null.

The old contract was "failure leaves info_chassis unchanged", and I keep it in every failure path. A null result means showMyChassis does not overwrite chassisDisplay, and applyChassisDisplay writes only a non-null value. The tap refresh follows the same rule. If the row has vanished since the first load, the user keeps the last good text instead of a blank page. If form_to_display legitimately returns an empty string, it is stored and written as before, since I only test for null.

Take arguments whose chassisArrayp is {"_id_chassis":"12"}. Today and after the change, id_chassis becomes "12", CHASSIS is queried on id = "12", and the rendered form lands in info_chassis. After a swipe, today's page shows "" until the view is destroyed. With the new lines, onPageScrolled still sets "", and once the pager reports SCROLL_STATE_IDLE the same rendered string is written back, with no query.

Take arguments whose chassisArrayp is "{}". Today the string passes the empty check and is parsed, and id_chassis comes from the missing key. get_tbl_sqlite then runs with that value and whatever form_to_display makes of the result is shown. With the new lines, readChassisId returns the empty id, loadChassisDisplay logs a warning and returns null, no query is made, and info_chassis keeps its inflated text. That is a change a user can notice, and the task names it.

Some things stay as they are. onCreateView still loads DataTpl and DATAform only when they are null, still calls TplLoad and still calls showMyChassis before returning the layout. The id_chassis field is still set when a real id is found, and the existing log lines keep their texts. onPageScrolled gains a null check on info_chassis, since the listener could in principle be called before the view exists. The header comment and the two inline comments that describe the old behaviour are rewritten, because the "{}" remark and the "only showMyChassis fills it again" remark would otherwise be false.

Nothing else in the program needs to change. The adapter builds the fragment with the no-argument constructor and passes the same "chassisArrayp" argument, and none of the public callbacks change signature. Whether the fragment is really registered as a page change listener depends on the adapter or the hosting activity, and still has to be checked. If it is not, the scroll path is simply inert and the tap refresh still works.

A test should pin down four things. First, a valid id renders and a later idle scroll state restores the same text after onPageScrolled blanks it. Second, "{}" and a missing bundle cause no CHASSIS query and leave the text unchanged. Third, a null row from get_tbl_sqlite leaves the previous text in place after a tap. Fourth, a tap on info_chassis with a valid id re-runs the query and shows the fresh rendering.

@@ -4,7 +4,8 @@
  * parent table. showMyChassis reads the chassis id from the fragment arguments, fetches the
  * matching CHASSIS row from SQLite and renders it through the form and template into info_chassis.
  * The template and form are cached in fields, so a recreated view on the same fragment reuses
- * them.
+ * them. The last rendered text is kept so it can be put back once paging settles, and tapping
+ * info_chassis reloads it from the database. Pages without a usable _id_chassis are not queried.
  */
 package com.belvotor.gui.contresign;
 
@@ -40,6 +41,8 @@
     private String id_chassis = "";
     JSONObject DataTpl = null;
     String get_id_page = "";
+    // Last text rendered for this page; null until a chassis row has been rendered.
+    private String chassisDisplay = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
         ViewGroup Layout = (ViewGroup) inflater.inflate(R.layout.activity_screen_detail_chassis, container,false);
 
         info_chassis = Layout.findViewById(R.id.info_chassis);
+        if(info_chassis != null){
+            info_chassis.setOnClickListener(this);
+        }
         get_id_page = mymodel_json.StrIsInObj(AppService.get_current_history(mContext), "id_page");
         Log.i(TAG, "ScreenSlideChassisFragment get_id_page : "+get_id_page);
         if(DataTpl == null){
@@ -73,39 +79,71 @@
 
     private void showMyChassis() {
         Log.d(TAG, "FONCTION showMyChassis");
+        // A page that cannot be loaded keeps whatever info_chassis already shows.
+        String display = loadChassisDisplay();
+        if (display != null) {
+            chassisDisplay = display;
+        }
+        applyChassisDisplay();
+    }
+
+    private String readChassisId() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "no arguments for this chassis page");
+            return "";
+        }
+        Object chassisArrayp = bundle.getSerializable("chassisArrayp");
+        if (!(chassisArrayp instanceof String) || ((String) chassisArrayp).equals("")) {
+            return "";
+        }
         try {
-            Bundle bundle = this.getArguments();
-            // A missing argument bundle throws here; the catch below swallows it and leaves
-            // info_chassis unchanged.
-            String chassisArrayp = (String) bundle.getSerializable("chassisArrayp");
-            // The adapter sends "{}" when an element could not be read. That string is not empty,
-            // so it is still parsed and queried.
-            if (!chassisArrayp.equals("")) {
-                JSONObject jsonArray = new JSONObject(chassisArrayp);
-                id_chassis = mymodel_json.StrIsInObj(jsonArray, "_id_chassis");
-                Log.d(TAG, "id_chassis dans detail : " + id_chassis);
-
-                Log.d(TAG, "marque id preference en mémoire");
-                // Looks up the CHASSIS row whose id column equals the page's _id_chassis.
-                JSONObject get_one_row = mymodel_sqlite.get_tbl_sqlite(mContext,"CHASSIS", "id", id_chassis,"","");
-
-                String display = mymodel_display.form_to_display(null,getActivity(), mContext, DATAform, DataTpl, get_one_row, "select_field_parent_table", "select_field_parent");
-
-                if(info_chassis != null){
-                    info_chassis.setText(display);
-                }
-            }
+            JSONObject jsonArray = new JSONObject((String) chassisArrayp);
+            return mymodel_json.StrIsInObj(jsonArray, "_id_chassis");
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
+    private String loadChassisDisplay() {
+        String chassisId = readChassisId();
+        // The adapter sends "{}" when an element could not be read; it has no _id_chassis, so no
+        // query is made for it.
+        if (chassisId == null || chassisId.equals("")) {
+            Log.w(TAG, "no _id_chassis for this page, nothing to query");
+            return null;
+        }
+        id_chassis = chassisId;
+        Log.d(TAG, "id_chassis dans detail : " + id_chassis);
+        try {
+            Log.d(TAG, "marque id preference en mémoire");
+            // Looks up the CHASSIS row whose id column equals the page's _id_chassis.
+            JSONObject get_one_row = mymodel_sqlite.get_tbl_sqlite(mContext,"CHASSIS", "id", id_chassis,"","");
+            if (get_one_row == null) {
+                Log.w(TAG, "no CHASSIS row for id " + id_chassis);
+                return null;
+            }
+            return mymodel_display.form_to_display(null,getActivity(), mContext, DATAform, DataTpl, get_one_row, "select_field_parent_table", "select_field_parent");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyChassisDisplay() {
+        if(info_chassis != null && chassisDisplay != null){
+            info_chassis.setText(chassisDisplay);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Any scroll callback clears the chassis text; only showMyChassis fills it again, and that
-        // runs when the view is created.
-        info_chassis.setText("");
+        // Any scroll callback clears the chassis text; the stored text is put back once the pager
+        // reports that scrolling is idle.
+        if(info_chassis != null){
+            info_chassis.setText("");
+        }
     }
 
     @Override
@@ -115,11 +153,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyChassisDisplay();
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the chassis text reloads it from the database.
+        if (v == info_chassis) {
+            showMyChassis();
+        }
     }
 }
